Stored settings in the app-wide state holder change with almost no trace in the logs. When the update check runs or is skipped, the log does not show why. A device-info update is silently dropped if no device has been set. A corrupted supported-app list fails inside Gson and nothing shows the stored text that broke it. Language, country, update path and token changes are not recorded either.

Each of these state changes and decisions should leave a readable log line. The token value itself must never appear in the logs.

The class keeps the connected device in memory and stores the token, update path, last check day, supported package list, language and country in the default MMKV store. Its only diagnostic today is in setCheckDate, which logs "CHECK DATE：" with the day it saves. Every other write and decision is silent. That is a problem here because almost all of these values come from persisted storage, and they persist between sessions. When something looks wrong, the first question is what was stored and when, and the log can't answer it.

The clearest gap is getCanCheckUpdate. It reads "check_date" with an empty default, formats today as "yyyy-MM-dd", and returns the negation of a case-insensitive comparison. If the saved day is "2024-05-01" and today is "2024-05-02", it returns true. If both are "2024-05-02", it returns false. If nothing was ever saved, the empty string never matches a date, so it returns true. All three outcomes look the same from outside. I want one line per call that names the saved day (shown as "never" when empty), today's day and the result. In the first example that line is "CHECK UPDATE：saved=2024-05-01 today=2024-05-02 can=true". The return value does not change.

The second gap is setDeviceBeanInfo. Its comment says it does nothing when no DeviceBean has been set, and the code matches: with deviceBean null, the BiuDeviceInfo is thrown away. Dropping it is a deliberate choice, and I'm not changing it. But an info update that disappears without a trace is hard to diagnose when a screen later shows stale device data. I'll log the dropped case and note whether the discarded info was itself null. The successful path gets a short line too. The comment needs one more sentence so it stays accurate about the new log line. setDeviceBean gets a line that says whether a bean was set or cleared. That lets a reader of the log match the drop with the moment the device went away.

The supported package list is the spot most likely to fail for real. The setter writes a JSON array, or the empty string for a null list. The getter feeds the stored text to gson.fromJson with a List<String> type. If the stored text is not valid JSON, Gson throws JsonSyntaxException. That exception carries the parser's message but not the stored value, so nobody can see what was actually in MMKV. I'll catch JsonSyntaxException, log the message together with the raw stored string, and rethrow the same exception. Callers see exactly the exception they see today.

I considered returning an empty list instead of rethrowing, since that would look more robust. It is not a logging change, though. It changes a result callers may depend on, and it would hide corruption instead of surfacing it, so I'm leaving the control flow alone.

There is a second, quieter case in the same getter. A stored string like "null" is not empty, so it passes the TextUtils.isEmpty check, and Gson returns null for it. The method then returns null even though its fallback suggests callers expect a list. I won't change the value returned. I'll log that the parse produced null, with the raw text, so a later NullPointerException in a caller can be traced to the stored data.

On the setter side, I'll log the size of the list being stored, or that a null list is being stored as empty. A list of three package names gives "APP LIST SAVE：size=3". A null argument gives a line saying it is stored as empty. The stored format does not change: the same JSON from toJson, or the same empty string.

The token needs care. OtaPresenter stores the server's tokenId through setUserToken, or "" when the result is null. It then appends getToken to request paths, so it's effectively a credential. Logging the value would put a secret into log files, which I must not do. I'll add a small private helper that describes the token as "empty", or as "length=N" when it has content. A token "abc123" becomes "length=6", and the empty string from the null-result branch becomes "empty". That distinguishes "login stored a token" from "login produced nothing", which is the useful fact for debugging, and reveals nothing sensitive. TextUtils.isEmpty also treats null as empty, so a null argument cannot crash the helper.

I won't log anything in the getters getToken, getNewUpPath, getLanguage or getCountry. HomeActivity and HomeActivity2 call getLanguage twice per language entry while building a list, and OtaPresenter calls getToken several times per request. Logging there would flood the output with the same value repeatedly. Logging the writes is enough, because every value a getter can return was put there by a setter that now leaves a line, unless it came from an earlier install.

The update path is a local file path, not a secret, so setNewUpPath can log the value itself. SettingMoreActivity clears it with "" and later restores a saved path. Its neighbouring delete call passes the path to a file helper that treats "" specially, so whether an empty path was stored at that moment matters. The log line will show "cleared" for an empty or null path and the actual path otherwise.

Language and country work the same way. MultiLanguageUtils passes "" to both setters when the user chooses to follow the system locale, and an explicit code otherwise. I'll log the code, or "follow system" when it's empty, because the empty string alone looks like a bug in a log. A call with "en" gives "LANGUAGE SAVE：en", and the follow-system choice gives "LANGUAGE SAVE：follow system". The keys "language_setting" and "country_setting" and the stored values stay exactly as they are, so the unit test expecting getLanguage to be "en" still holds.

Every new line goes through LogUtil.logCommon with a single string, the same call setCheckDate already makes. The messages follow that one's style: an upper-case label, a full-width colon, then the detail. The only new import is com.google.gson.JsonSyntaxException, from the Gson library already in use. No public name changes, and the new helper is private.

A test should check a few things. getCanCheckUpdate must return true with nothing saved, false right after setCheckDate, and true with a different saved day. Invalid JSON under "appList" must still make getSupportAppPkgList throw JsonSyntaxException. A stored "null" must still come back as null. setUserToken followed by getToken must still round-trip the exact value. If the test can capture log output, it should also check that no line ever contains the token string itself.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dornerex.base.entity.BiuDeviceInfo;
 import com.dornerex.base.entity.DeviceBean;
@@ -51,16 +52,21 @@
     }
 
     public void setDeviceBean(DeviceBean deviceBean) {
+        LogUtil.logCommon("DEVICE BEAN：" + (deviceBean == null ? "cleared" : "set"));
         this.deviceBean = deviceBean;
     }
 
     /**
      * Does nothing when no DeviceBean has been set yet; otherwise it changes the held bean in
-     * place.
+     * place. The dropped case is logged so a lost device info update can be traced.
      */
     public void setDeviceBeanInfo(BiuDeviceInfo deviceInfo) {
         if (deviceBean != null) {
             deviceBean.biuDeviceInfo = deviceInfo;
+            LogUtil.logCommon("DEVICE INFO：" + (deviceInfo == null ? "cleared" : "updated"));
+        } else {
+            LogUtil.logCommon("DEVICE INFO DROPPED：no device bean, info is "
+                    + (deviceInfo == null ? "null" : "not null"));
         }
     }
 
@@ -69,7 +75,15 @@
     }
 
     public void setUserToken(String token){
+        LogUtil.logCommon("USER TOKEN SAVE：" + describeToken(token));
         MMKV.defaultMMKV().putString("user_token",token);
+    }
+
+    /**
+     * 只记录token是否为空及长度，不输出token内容
+     */
+    private static String describeToken(String token) {
+        return TextUtils.isEmpty(token) ? "empty" : "length=" + token.length();
     }
 
     public String getToken(){
@@ -77,6 +91,7 @@
     }
 
     public void setNewUpPath(String upPath){
+        LogUtil.logCommon("UP PATH SAVE：" + (TextUtils.isEmpty(upPath) ? "cleared" : upPath));
         MMKV.defaultMMKV().putString("up_path",upPath);
     }
 
@@ -101,7 +116,10 @@
         String dayFormat = "yyyy-MM-dd";
         String checkDate = MMKV.defaultMMKV().getString("check_date", "");
         String nowDate = DateFormatUtils.format(new Date(), dayFormat);
-        return !nowDate.equalsIgnoreCase(checkDate);
+        boolean canCheck = !nowDate.equalsIgnoreCase(checkDate);
+        LogUtil.logCommon("CHECK UPDATE：saved=" + (TextUtils.isEmpty(checkDate) ? "never" : checkDate)
+                + " today=" + nowDate + " can=" + canCheck);
+        return canCheck;
     }
 
     /**
@@ -114,8 +132,10 @@
         // empty list; a non-null list is stored as a JSON array.
         if(list!=null){
             String appList = toJson(list);
+            LogUtil.logCommon("APP LIST SAVE：size=" + list.size());
             MMKV.defaultMMKV().putString("appList",appList);
         }else{
+            LogUtil.logCommon("APP LIST SAVE：null list, stored as empty");
             MMKV.defaultMMKV().putString("appList","");
         }
     }
@@ -125,7 +145,17 @@
         if(!TextUtils.isEmpty(appList)){
             Type type = new TypeToken<List<String>>() {
             }.getType();
-            return gson.fromJson(appList, type);
+            List<String> result;
+            try {
+                result = gson.fromJson(appList, type);
+            } catch (JsonSyntaxException e) {
+                LogUtil.logCommon("APP LIST PARSE FAILED：" + e.getMessage() + " raw=" + appList);
+                throw e;
+            }
+            if (result == null) {
+                LogUtil.logCommon("APP LIST PARSED TO NULL：raw=" + appList);
+            }
+            return result;
         }
         return new ArrayList<>();
     }
@@ -136,6 +166,7 @@
      * @param language
      */
     public void setLanguage(String language) {
+        LogUtil.logCommon("LANGUAGE SAVE：" + (TextUtils.isEmpty(language) ? "follow system" : language));
         MMKV.defaultMMKV().putString("language_setting",language);
     }
 
@@ -149,6 +180,7 @@
      * @param language
      */
     public void setCountry(String language) {
+        LogUtil.logCommon("COUNTRY SAVE：" + (TextUtils.isEmpty(language) ? "follow system" : language));
         MMKV.defaultMMKV().putString("country_setting",language);
     }
 
